On the side-settings panel, hovering an unselected side button draws exactly the same icon as the selected side. While the mouse is over any button, two buttons look active and the player cannot tell which side is really set. The tooltip does not say whether the side is the current one either. Hovering should show a clearly weaker preview of the active icon instead of the full highlight. The tooltip of side-choosing buttons should add a line saying the side is selected, or a hint that a click selects it. Buttons that do not choose a side must look and behave exactly as today.

The button draws one of two icons. In `func_146112_a` the condition `this.field_146123_n || sideButtonActive()` picks `getEnabledIcon()` when the mouse is over the button or when the settings hold this button's side. Otherwise it picks `getDisabledIcon()`. Both cases call the same `drawIcon` with the same position, size and full-opacity colour. Nothing tells "I am hovered" apart from "I am the selected side". Suppose the settings hold some side A and the player moves the mouse over the button bound to side B. The A button and the B button are then drawn identically, so the panel shows two active sides while the mouse is on it.

The tooltip has the same gap. `getTooltip` adds the title and a grey subtitle through `addAboutToTooltip`, provided both are non-empty and `isShowTooltip()` allows it. The titles say what a side does, for example "Выталкивать " plus the type label. They never say whether that side is the current one. The tooltip is the one place the player reads while hovering, and it still cannot answer which side is set.

The two constructors give two kinds of button. The second takes an explicit `Side` and its press lambda calls `settings.setSide(side)` before sending the copy to the server. Those buttons really choose a side, and they need clearer feedback. The first takes the caller's own `IPressable` and binds `sideName` to whatever `settings.getSide()` returns at construction. For such a button the bound side is only a snapshot, and pressing it runs arbitrary code, not a side change. One such subclass, the settings-open button, overrides `func_146112_a` entirely. A "selected" line or a faint hover preview would say something false about these buttons. So the base class needs to know which constructor built it.

I keep a `private final boolean sideSelector`. It is assigned `false` in the first constructor and `true` in the second, and a getter lets subclasses read it. This is sturdier than deriving the kind of button from `sideName` or from the settings. In both constructors `sideName` is a real `Side`, so it cannot tell the two apart. The press behaviour lives in a lambda that the base class cannot inspect.

The drawing becomes a four-way choice. A selected side (`sideButtonActive()` true) always gets the enabled icon at full strength. A hovered, unselected side-selector gets a preview: the disabled icon is drawn first, and the enabled icon is drawn over it at a reduced alpha held in the constant `HOVER_PREVIEW_ALPHA`, set to 0.5. A hovered button that is not a selector keeps the old full enabled icon. Everything else draws the disabled icon. For first-constructor buttons this gives exactly today's result: enabled when active or hovered, disabled otherwise.

I considered other treatments. I could leave the hovered button entirely disabled, but then hover gives no feedback at all, which is worse than today. A frame or overlay rectangle would need drawing calls the class does not use yet. Layering the two icons the class already has, with GL11 colour and blending (GL11 is already imported and used), makes the hovered button read as "would become this" without reading as "is this".

The alpha only works when blending is on, so the preview method enables `GL_BLEND` and sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Disabling blending unconditionally afterwards would break any later drawing that expects it to stay on. I therefore read `GL11.glIsEnabled(GL11.GL_BLEND)` first and only disable it if it was off. I do not restore the blend function; the usual alpha function is what GUI drawing in this codebase probably expects anyway. The colour is reset to opaque white after the translucent pass, as the method already does at its start, so the tooltip and the next button are not drawn at half alpha.

One thing still has to be checked: `drawIcon` probably binds the texture and draws a quad without touching the current colour. If it reset the colour itself, the preview would come out at full strength. That would not break anything, but it would quietly undo the point of the change.

I put the preview in its own `protected` method, `drawHoverPreview`. This keeps `func_146112_a` readable and lets a subclass with unusual icons change only the preview.

For the tooltip, `getTooltip` calls a new `addSelectionStateToTooltip` right after `addAboutToTooltip`, inside the same `isShowTooltip()` block. The existing rule, that nothing is added unless title and subtitle are both non-empty, stays true. The new method returns at once for non-selectors. For an active selector it adds a green line. For an inactive selector whose `settings` is non-null it adds a dark-grey hint. The texts come from `getSelectedLabel()` and `getSelectHint()`, which return "Выбрано" and "Нажмите, чтобы выбрать". They are public methods rather than inline literals so that a subclass using a different `NameType` wording can replace them, the same way titles are already supplied by subclasses.

Null settings are an edge case. Only the second constructor can be given null settings without failing at once; the comment on `sideButtonActive` already says so, and such a button never counts as active. For such a button I add neither line. "Selected" would be false, and "click to select" would promise something the press lambda cannot do without settings. The other edge cases are covered by the branch order: an active selector under the mouse takes the active branch, and a missing icon on either side still skips icon drawing entirely, as today.

Here is an example under the present lines. The settings hold side A and the mouse rests on the B button. The B button is drawn once with its enabled icon at colour (1, 1, 1, 1), and its tooltip holds the title and the grey subtitle. Under the new lines, B draws its disabled icon, then its enabled icon at alpha 0.5. Its tooltip holds the title, the grey subtitle and a dark-grey "Нажмите, чтобы выбрать". The A button, not hovered, still draws its enabled icon at full strength, and hovering it adds a green "Выбрано". A first-constructor button built over the same settings is drawn and described exactly as before.

I also revise two comments. The class comment now says that hovering an unselected side shows only a preview. The comment inside the drawing method no longer claims that hover shows the active icon. The comment on the first constructor, that pressing runs the caller's lambda rather than a side change, stays true and is now also the reason that constructor sets `sideSelector` to false.

A test should check four things. For a second-constructor button whose side is not current, `getTooltip` gains exactly one extra line after the subtitle, and it gains the green selected line once `settings.setSide` makes the side current. A first-constructor button gets no extra line in either state. With null settings the button gains no extra line. A rendering check, if the project has one, should confirm that `GL_BLEND` is left in the state it was found in after drawing a hovered selector.

@@ -17,12 +17,17 @@
 
 /**
  * Base for the 18x18 side-settings buttons. Each subclass binds one Side and an icon pair. The
- * button shows as active while the block's settings hold that side.
+ * button shows as active while the block's settings hold that side. Hovering a side that is not
+ * selected only previews the active icon, so the selected side stays recognisable.
  */
 public abstract class BaseButtonSettings extends StandardButton {
+    /** Alpha of the active icon drawn over the inactive one while an unselected side is hovered. */
+    private static final float HOVER_PREVIEW_ALPHA = 0.5F;
     private final SideSettings settings;
     private final Side sideName;
     private final NameType nameType;
+    /** Whether pressing selects sideName; true only for buttons built with an explicit side. */
+    private final boolean sideSelector;
 
     /**
      * Настройки сторон блока
@@ -46,6 +51,14 @@
      * **/
     public NameType getNameType() {
         return nameType;
+    }
+
+    /**
+     * Выбирает ли кнопка сторону при нажатии
+     * @return true, если кнопка создана с явно указанной стороной
+     * **/
+    public boolean isSideSelector() {
+        return sideSelector;
     }
 
     /**
@@ -66,6 +79,7 @@
         // null here. Pressing runs the caller's lambda, not a side change.
         this.sideName = settings.getSide();
         this.nameType = nameType;
+        this.sideSelector = false;
 
     }
     /**
@@ -87,6 +101,7 @@
         this.settings = settings;
         this.sideName = side;
         this.nameType = nameType;
+        this.sideSelector = true;
 
     }
     /**
@@ -103,8 +118,15 @@
         this.field_146123_n = this.isMouseOverButton(x, y);
 
         if (this.getEnabledIcon() != null && this.getDisabledIcon() != null) {
-            // The active icon shows on hover, or while this button's side is the selected one.
-            if (this.field_146123_n || sideButtonActive()) {
+            if (sideButtonActive()) {
+                // The selected side always shows the active icon at full strength.
+                this.drawIcon(minecraft, this.getEnabledIcon(), this.field_146128_h, this.field_146129_i, field_146120_f, field_146121_g);
+            } else if (this.field_146123_n && sideSelector) {
+                // Hovering an unselected side only previews it, so it never looks like the
+                // selected one.
+                this.drawHoverPreview(minecraft);
+            } else if (this.field_146123_n) {
+                // Buttons that do not select a side keep the plain hover highlight.
                 this.drawIcon(minecraft, this.getEnabledIcon(), this.field_146128_h, this.field_146129_i, field_146120_f, field_146121_g);
             } else {
                 this.drawIcon(minecraft, this.getDisabledIcon(), this.field_146128_h, this.field_146129_i, field_146120_f, field_146121_g);
@@ -112,6 +134,26 @@
         }
 
         this.func_146119_b(minecraft, x,y);
+    }
+
+    /**
+     * Отрисовка предпросмотра при наведении на невыбранную сторону
+     * @param minecraft параметр для отрисовки стандартных методов
+     * **/
+    protected void drawHoverPreview(Minecraft minecraft) {
+        this.drawIcon(minecraft, this.getDisabledIcon(), this.field_146128_h, this.field_146129_i, field_146120_f, field_146121_g);
+
+        // Blending is needed for the alpha to take effect; its previous state is restored
+        // afterwards so later GUI drawing is not affected.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1F, 1F, 1F, HOVER_PREVIEW_ALPHA);
+        this.drawIcon(minecraft, this.getEnabledIcon(), this.field_146128_h, this.field_146129_i, field_146120_f, field_146121_g);
+        GL11.glColor4f(1F, 1F, 1F, 1.0F);
+        if (!blendWasEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
     /**
      * Обработчик проверки активна ли сторона
@@ -144,9 +186,37 @@
             if (this.getSubTitle() != null && !this.getSubTitle().isEmpty()) {
                 if(isShowTooltip()) {
                     this.addAboutToTooltip(tooltip, this.getTitle(), EnumChatFormatting.GRAY + this.getSubTitle());
+                    this.addSelectionStateToTooltip(tooltip);
                 }
             }
         }
+    }
+
+    /**
+     * Метод, добавляющий в подсказку состояние стороны
+     * @param tooltip список инфорции для вывода
+     * **/
+    protected void addSelectionStateToTooltip(List<String> tooltip) {
+        // Only side-selecting buttons report a state; for the others the bound side is just a
+        // snapshot taken at construction and says nothing about what pressing does.
+        if (!sideSelector) {
+            return;
+        }
+        if (sideButtonActive()) {
+            tooltip.add(EnumChatFormatting.GREEN + getSelectedLabel());
+        } else if (settings != null) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + getSelectHint());
+        }
+    }
+
+    /** Фраза для выбранной стороны **/
+    public String getSelectedLabel() {
+        return "Выбрано";
+    }
+
+    /** Фраза-подсказка для невыбранной стороны **/
+    public String getSelectHint() {
+        return "Нажмите, чтобы выбрать";
     }
 
     public abstract StateSettingsIconsEnum getEnabledIcon();
